The fish spinners build their two views in two different ways. The closed view inflates the item layout and writes the label into the text view found by its id. The dropdown rows instead go through the stock array adapter and cast the row to a text view. That breaks as soon as the item layout wraps its text in a container. The label choice by spinner type is also duplicated, and an unrecognised type quietly shows stale or default text. Both views should render rows the same way, and an unknown spinner type should fail clearly when the adapter is created.

The adapter shows one of three properties of a `FishInformation` in a spinner. Which one depends on the `spinnerType` string passed in: "fishname" gives the title, "loc" the location and "method" the method. `getView` and `getDropDownView` each hold their own copy of that three-way `equalsIgnoreCase` chain, and the two methods build their views in quite different ways.

`getView` is the careful one. It inflates `spinnerItem`, finds `R.id.spinner_item_text` inside it, keeps that text view in a `SpinnerItemHolder` tag and reuses it when a view is recycled. Because it looks the text view up by id, the item layout is probably a container with a text view inside, not a bare text view.

`getDropDownView` calls `super.getView(position, convertView, parent)` and casts the result to `TextView`. That call goes straight to the stock array adapter's own view creation, not to the override in this class. The stock adapter inflates the same `spinnerItem` resource and, since no text field id was given to the constructor, probably expects the root of that layout to be a text view. It then sets the text to the item's `toString()`. If the layout really is a container, every dropdown row fails before the code here can set a label. If the root happens to be a text view, it works, but only by accident. The rows then get a different view tree than the closed spinner, and `findViewById` plus the holder are skipped entirely. The `v == null` check after the cast can never be true, because the stock adapter always returns a view.

The second weakness is the spinner type itself. It is compared as a raw string on every row of both views, and nothing happens when it matches none of the three values. In `getView` the recycled or freshly inflated text view keeps whatever text it already had. That is the layout's default, or the label of whatever row used the view before. In the dropdown the row keeps the `toString()` the stock adapter wrote. So a typo in the type string shows wrong but plausible text instead of an error. A null type throws a NullPointerException from `equalsIgnoreCase`, but only once the first row is drawn.

Take an item with title "Albacore", location "Pacific" and method "Troll", shown with type "loc". Today the closed spinner shows "Pacific". The dropdown either fails in the stock adapter's cast, or, if the layout root is a text view, gets `toString()` first and has it overwritten with "Pacific" before the row is returned. With type "region" the closed spinner shows the layout's placeholder text and the dropdown shows `toString()`, and nothing reports the mistake.

My plan is to make one path render both views. Both `getView` and `getDropDownView` will call a single private binding method. That method does what `getView` does now: inflate `spinnerItem`, find the text view by id, cache it in the holder, and set the label. The dropdown then gets exactly the same layout and lookup as the closed view, and the stock adapter's cast is never reached. I could have kept calling `super.getView` and passed a field id to the constructor instead. That would still leave two rendering styles and the stock adapter's `toString()` step, and the class would still have to override the text afterwards. One method that owns the whole row is simpler and removes the duplicated chain.

For the label choice, I will resolve `spinnerType` once in the constructor into a private int code with three named constants. A small helper then switches on that code to pick the title, location or method. Matching stays case-insensitive, exactly as today, so every string that works now still works. An unrecognised type, including null, will throw an IllegalArgumentException that names the offending value, right when the adapter is constructed. I prefer this to falling back silently to the title, because a silent fallback would hide the same mistake the current code hides. Failing at construction also points at the caller that passed the bad string, instead of at some later drawing pass. I keep the `spinnerType` field and its assignment. Nothing in the class needs it any more, but it is cheap and other code might look at it later.

The label helper returns `CharSequence`. The getters probably return `String`, which fits, and `TextView.setText` takes a `CharSequence` anyway, so there is no conversion to worry about.

There are two details in the binding method. First, when recycling, I check that the recycled view's tag really is a `SpinnerItemHolder`, and inflate fresh if it is not. The spinner hands closed-view and dropdown views back to the same adapter, and a view that did not come from this method should never be cast blindly. Second, I inflate with the parent and `false` instead of a null root. This way the layout params declared on the item layout's root are honoured, as the stock adapter does for its own rows, without attaching the view twice.

Nothing outside the class needs to change. The constructor signature is the same. `getCount`, `getItem` and `getItemId` are untouched. The public overrides keep their signatures and only delegate now. The only change a caller could notice is the exception for an unknown or null spinner type, which is the point. Callers that pass "fishname", "loc" or "method" in any letter case behave as before.

With the new code, the example item under type "loc" shows "Pacific" in the closed spinner and "Pacific" in each dropdown row. Both come from the text view with id `spinner_item_text`, whatever container wraps it. Under type "region", constructing the adapter throws "Unknown spinner type: region" and nothing is drawn.

A test should pin down several things. All three types choose the right getter in both `getView` and `getDropDownView`. Upper-case types such as "LOC" are still accepted. An unknown type and a null type each throw at construction. A view recycled from the dropdown into `getView`, or the other way round, ends up with the new row's label and not the previous one.

@@ -14,10 +14,15 @@
 
 public class SpinnerAdapter extends ArrayAdapter<FishInformation> {
 
+    private static final int LABEL_TITLE = 0;
+    private static final int LABEL_LOCATION = 1;
+    private static final int LABEL_METHOD = 2;
+
     private Context context;
     private List<FishInformation> fishInformationList;
     private int spinnerItem;
     private String spinnerType;
+    private int labelField;
 
     public SpinnerAdapter(Context context, int spinnerItem, List<FishInformation> fishInformationList, String spinnerType) {
 
@@ -27,6 +32,7 @@
         this.fishInformationList = fishInformationList;
         this.spinnerItem = spinnerItem;
         this.spinnerType = spinnerType;
+        this.labelField = resolveLabelField(spinnerType);
     }
 
     @Override public int getCount() {
@@ -46,38 +52,24 @@
 
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        TextView v = (TextView) super.getView(position, convertView, parent);
-
-        FishInformation fishInformation = fishInformationList.get(position);
-
-        if (v == null) {
-
-            v = new TextView(context);
-        }
-
-        if (spinnerType.equalsIgnoreCase("fishname")) {
-
-            v.setText(fishInformation.getTitle());
-        } else if (spinnerType.equalsIgnoreCase("loc")) {
-            v.setText(fishInformation.getLocation());
-
-        } else if (spinnerType.equalsIgnoreCase("method")) {
-
-            v.setText(fishInformation.getMethod());
-        }
-        return v;
+        return bindView(position, convertView, parent);
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
 
+        return bindView(position, convertView, parent);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent) {
+
         FishInformation fishInformation = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        SpinnerItemHolder spinnerItemHolder = null;
+        if (convertView == null || !(convertView.getTag() instanceof SpinnerItemHolder)) {
 
-        SpinnerItemHolder spinnerItemHolder = null;
-        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            convertView = inflater.inflate(spinnerItem, null);
+            convertView = inflater.inflate(spinnerItem, parent, false);
             spinnerItemHolder = new SpinnerItemHolder();
             spinnerItemHolder.textView = (TextView) convertView.findViewById(R.id.spinner_item_text);
 
@@ -87,18 +79,37 @@
             spinnerItemHolder = (SpinnerItemHolder) convertView.getTag();
         }
 
-        if (spinnerType.equalsIgnoreCase("fishname")) {
+        spinnerItemHolder.textView.setText(getLabel(fishInformation));
 
-            spinnerItemHolder.textView.setText(fishInformation.getTitle());
-        } else if (spinnerType.equalsIgnoreCase("loc")) {
+        return convertView;
+    }
 
-            spinnerItemHolder.textView.setText(fishInformation.getLocation());
-        } else if (spinnerType.equalsIgnoreCase("method")) {
+    private CharSequence getLabel(FishInformation fishInformation) {
 
-            spinnerItemHolder.textView.setText(fishInformation.getMethod());
+        switch (labelField) {
+            case LABEL_LOCATION:
+                return fishInformation.getLocation();
+            case LABEL_METHOD:
+                return fishInformation.getMethod();
+            default:
+                return fishInformation.getTitle();
+        }
+    }
+
+    private static int resolveLabelField(String spinnerType) {
+
+        if ("fishname".equalsIgnoreCase(spinnerType)) {
+
+            return LABEL_TITLE;
+        } else if ("loc".equalsIgnoreCase(spinnerType)) {
+
+            return LABEL_LOCATION;
+        } else if ("method".equalsIgnoreCase(spinnerType)) {
+
+            return LABEL_METHOD;
         }
 
-        return convertView;
+        throw new IllegalArgumentException("Unknown spinner type: " + spinnerType);
     }
 
     static class SpinnerItemHolder {
